A batch gift download (mode 24) gives its caller no signal when it ends. The service fires every missing request and returns, and a failed request is ignored without trace. So a screen that needs the gift files cannot tell when it is safe to read them.

Callers should be able to pass an optional RxBus event name in the extra "OSS_KEY_GIFT_RESULT_EVENT". Once every request in the batch has ended, successfully or not, that event should receive the gift folder's path. If the extra is absent, behaviour stays as it is today.

Today performDownloadGift reads the OSS_DOWNLOAD_URL list and skips names that already exist under .GIFTS_DIR. It starts one asyncGetObject per missing key and returns straight away. The success callback writes the file and only prints an IOException. The failure callback is empty. The APK path announces its result through RxBus under a caller-chosen event, but the gift path has nothing like that. A caller cannot know when the last gift has landed or whether the batch is finished.

I want a completion signal, not a per-file one, because consumers care about the folder as a whole. I count outstanding work with an AtomicInteger, because the callbacks run on OSS callback threads and the plain field style used for mDownloadAPK would race here. The counter starts at 1 as a guard and goes up by one just before each asyncGetObject. A small helper decrements it and posts when it reaches 0. Each callback calls the helper once. So does the method after the loop, which releases the guard. Without the guard, a fast first callback could drop the count to 0 while later requests are still being started. I considered collecting the missing URLs first and sizing the counter up front, but that reshapes the loop for no gain.

I read the event name from a new extra rather than from OSS_KEY_RESULT_EVENT. That key already feeds the APK path, with EVENT_APK_DOWNLOADED as its default. Sharing it would risk a mode 24 caller setting it by habit and getting a post it never expected. When the extra is null, the helper never posts, so existing mode 24 callers see no change. The payload is giftDir's absolute path, a String, matching how the APK path posts apkFile's path. Failures still count toward completion, so subscribers should check for the files they need rather than assume all of them arrived. I update the comment inside onSuccess to say so.

Edge cases follow from the guard. If every gift already exists, or the list is empty, the counter goes from 1 to 0 after the loop, and the post happens at once on the thread running onStartCommand. Otherwise it happens on whichever thread brings the count to 0: usually the OSS thread that finishes last, but the thread running onStartCommand if every callback ends before the loop does. RxBus probably delivers on the posting thread unless subscribers switch threads, which still has to be checked on the receiving side. A null URL list still fails as before. A test should pin down three things. The event is posted exactly once for a mixed batch. It is posted even when a request fails. Nothing is posted when the extra is missing.

Take urls gifts/a/heart.png and gifts/b/star.png, with heart.png already present. Today one request starts and nothing is ever announced. With the change, the counter goes 1 → 2 when star.png's request starts, and back to 1 after the loop. When star.png's callback ends, success or failure, it drops to 0, and the event receives the files directory's .GIFTS_DIR path. If both files exist, the counter goes 1 → 0 right after the loop and the post is immediate.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadServer extends Service {
 
@@ -150,6 +151,10 @@
             giftDir.mkdir();
         }
         ArrayList<String> urls = extras.getStringArrayList("OSS_DOWNLOAD_URL");
+        // Optional RxBus event that receives the gift directory path once every request has ended.
+        final String resultEvent = extras.getString("OSS_KEY_GIFT_RESULT_EVENT");
+        // Starts at 1 so the batch cannot finish before the loop has started every request.
+        final AtomicInteger pending = new AtomicInteger(1);
         // Every missing gift is requested at once, and the method returns without waiting for any
         // of them.
         for (String url : urls) {
@@ -160,23 +165,37 @@
             }
             // Each list entry is used directly as the object key in the bucket.
             GetObjectRequest request = new GetObjectRequest(mBucketName, url);
+            pending.incrementAndGet();
             mOss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     try {
-                        // Write errors are only printed, and a failed request is silently ignored,
-                        // so a missing gift is retried only by a later mode 24 request.
+                        // Write errors are only printed and a failed request shows nothing, so a
+                        // missing gift is retried only by a later mode 24 request. Either way the
+                        // request counts as finished for the batch.
                         FileUtil.writeFile(result.getContentLength(), result.getObjectContent(), giftFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    onGiftFinished(pending, resultEvent, giftDir);
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                    onGiftFinished(pending, resultEvent, giftDir);
                 }
             });
+        }
+        onGiftFinished(pending, resultEvent, giftDir);
+    }
+
+    /**
+     * Counts one gift request as ended. When none are left and a result event was given, the gift
+     * directory path is posted on RxBus under that event.
+     */
+    private void onGiftFinished(AtomicInteger pending, String resultEvent, File giftDir) {
+        if (pending.decrementAndGet() == 0 && resultEvent != null) {
+            RxBus.getInstance().post(resultEvent, giftDir.getAbsolutePath());
         }
     }
 
